Registering a second phone through the test helper quietly takes over the server's SMS hook and never gives it back. A test that collects SMS messages and then activates an owner or registers a peer stops receiving its own messages afterwards, with no sign of why. When registration itself goes wrong, the failure is a bare assertion with no hint of whether the key never arrived or verification was refused. Registration should leave a test's own SMS hook in place when it finishes, and a failed registration should say which phone failed and at which step.

Today `register` calls `start()`, makes a one-slot array for the key, and assigns a new lambda to `server.sms` that cuts the text after "Your Key:". It posts AUTHENTICATE_USER and then VERIFY_USER with that key, and asserts with `assertTrue(... .equals("1"))`. It never restores the hook. The server is a static that lives for the whole sandbox, so whatever hook `register` installs is the hook for every later request in the run, until someone assigns another one.

That matters for the tests that bring their own hook. The activation test assigns `TestServer.server.sms` to a collector that appends every phone and text to a list, and it also calls `TestServer.activateOwner`, which goes through `register`. The server-replacement test likewise installs its own key-reading hook and then calls `TestServer.register(a)`. In both cases, once `register` returns, any SMS the server sends lands in the closed-over array of a finished `register` call and not where the test expects it. A later assertion about those messages would fail, or wait out the 20 s `waitFor` limit, with nothing pointing at the helper.

The second weakness is the lambda itself. It takes `text.substring("Your Key:".length())` on whatever text arrives, without checking the prefix. Any other message of nine or more characters yields a wrong key. If no SMS arrives at all, `key[0]` stays null and the request is built with the literal `null` as the key. Either way the only signal is `assertTrue` failing with no message, which does not say whether the key was missing or the server refused it.

My plan is to hold the current hook aside for the length of the registration and put it back in a `finally`. The catch is that I do not know the declared type of `sms`. The callers only ever assign lambdas to it, so I cannot write a local variable of that type. Using `var` would assume a language level I have not checked. The file already reaches into `DAL.mInstance` by reflection to reset the database helper, so reading and writing the field by reflection fits its style. `ImServer.class.getField("sms")` works because the field is assigned from other packages, so it must be public. I'll add two small private helpers at the end of the class, `smsHook()` and `setSmsHook(Object)`, each wrapping `ReflectiveOperationException` in `IllegalStateException` as `freshDatabase` does.

I also considered forwarding the registration SMS to the test's hook instead of just suspending it. Invoking an unknown functional interface would mean finding its single abstract method reflectively. Worse, the activation test's collector would then see the owner's key message, which it does not see today and may count against its list. Holding the hook aside keeps what the test receives during `register` exactly as it is now, nothing, and only changes what happens afterwards.

Inside `register`, the capturing lambda becomes a block. It records the last text it saw and sets the key only when the text starts with the prefix. A block lambda with no return is safe here, because the activation test already assigns a statement-block lambda to `sms`, so the hook's method returns void. I'll lift "Your Key:" into a private `KEY_PREFIX` constant, since the prefix is used twice. Then come two checks. The first is `assertNotNull` on the key, with a message naming the phone, the AUTHENTICATE_USER reply and the last SMS text. The second is `assertEquals("1", ...)` on the VERIFY_USER reply, labelled with the phone. `assertEquals` is the same check as the old `equals("1")`, but on failure it reports the actual reply. Neither check is looser than before: a missing key used to fail at verify, and now it fails one step earlier with a reason.

Take phone 972509100014 in a test that first set a collecting hook. Now, the registration SMS goes to the array, verify returns "1", and from then on the collector never hears from the server again. With the change, the registration SMS still goes only to the array and verify returns "1". The `finally` then puts the collector back, so a later SMS the test triggers reaches its list. Now suppose the server sent no SMS. Today the request carries `"key":"null"` and the assertion fails silently. With the change the test stops with "no key was sent to +972509100014", plus the authenticate reply and a last SMS of null.

The restore also runs when an assertion fails, because it sits in `finally`, so a failing registration cannot leave its hook behind for the next test in the sandbox. If the hook was null before registration, null is restored. That is the state the server was in before `register` ran, so the server presumably copes with it as it did then, though that still has to be checked against `ImServer`. The `synchronized` on `register` already serialises concurrent registrations, so two calls cannot interleave their save and restore. A test that assigns `sms` from another thread during `register` would be overwritten by the restore, but no test does that.

Nothing callers rely on changes name or signature. `register(String)`, `activateOwner`, `post`, `requester`, `start`, `waitFor` and the public `server` field stay as they are, and the `phone` format keeps its leading "+" in the JSON. I'll add static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`, which `waitFor` still uses. The class comment gains a clause saying registration leaves a test's own SMS hook in place, and the comment on `register` spells out the hold-and-restore. The rest of `register`'s comment stays true.

A test of this should install a collecting hook, call `register` for some phone, and then assert that `TestServer.server.sms` is that same hook again. Better still, it should trigger one more SMS and check it reaches the collector. A second case should give `register` a server hook that sends a text without the prefix, and expect the failure message to name the phone rather than a verify failure.

@@ -1,5 +1,7 @@
 package com.mirarix.zbaboIM;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +20,15 @@
 
 import imserver.ImServer;
 
-/** The server replacement of stubs/, started once for the whole test run, and a wait for replies. */
+/**
+ * The server replacement of stubs/, started once for the whole test run, and a wait for replies.
+ * Registering a phone here leaves the SMS hook a test has set on the server in place.
+ */
 public final class TestServer {
 	public static ImServer server;
+
+	/** How the server's SMS to a registering phone begins; the key follows it. */
+	private static final String KEY_PREFIX = "Your Key:";
 
 	/**
 	 * Starts the server once for this Robolectric sandbox (each sandbox has its own copy of these
@@ -55,13 +63,29 @@
 		return "{\"device_phone_number\":\"" + phone + "\"}";
 	}
 
-	/** Registers a phone (international digits) on the server with its SMS key, as a second device would. */
+	/**
+	 * Registers a phone (international digits) on the server with its SMS key, as a second device would.
+	 * The SMS hook a test has set on the server is held aside while the key is read and put back after,
+	 * so the test keeps receiving its own messages.
+	 */
 	public static synchronized void register(String phone) {
 		start();
 		final String[] key = new String[1];
-		server.sms = (to, text) -> key[0] = text.substring("Your Key:".length());
-		post("HANDLE_USERS", null, "AUTHENTICATE_USER", "{\"phone\":\"+" + phone + "\"}");
-		assertTrue(post("HANDLE_USERS", null, "VERIFY_USER", "{\"phone\":\"+" + phone + "\",\"key\":\"" + key[0] + "\"}").equals("1"));
+		final String[] last = new String[1];
+		Object hook = smsHook();
+		server.sms = (to, text) -> {
+			last[0] = text;
+			if (text.startsWith(KEY_PREFIX))
+				key[0] = text.substring(KEY_PREFIX.length());
+		};
+		try {
+			String sent = post("HANDLE_USERS", null, "AUTHENTICATE_USER", "{\"phone\":\"+" + phone + "\"}");
+			assertNotNull("no key was sent to +" + phone + " (authenticate replied " + sent + ", last SMS " + last[0] + ")", key[0]);
+			assertEquals("verify of +" + phone, "1",
+					post("HANDLE_USERS", null, "VERIFY_USER", "{\"phone\":\"+" + phone + "\",\"key\":\"" + key[0] + "\"}"));
+		} finally {
+			setSmsHook(hook);
+		}
 	}
 
 	/** Registers the phone and stores it as this app's verified owner, as activation leaves it. */
@@ -101,4 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** The server's SMS hook as it stands, read without naming its type so that it can be put back. */
+	private static Object smsHook() {
+		try {
+			return ImServer.class.getField("sms").get(server);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Puts back a hook read by smsHook(). */
+	private static void setSmsHook(Object hook) {
+		try {
+			ImServer.class.getField("sms").set(server, hook);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
